The browser test only checks the happy path: a folio directory is shown green and opens in the reader. Nothing checks the directories that hold no folio, either the intermediate "Folios" directory the test passes through or an empty one. A browser that marks or opens every directory would pass today. The green check also casts the row's background, so a row with no colour fails with a ClassCastException or NullPointerException rather than a readable assertion. The test should confirm that non-folio directories stay unmarked and start nothing, and a missing mark should fail cleanly.

The first test copies the stub folio to Folios/spring-menu under external storage. It taps "Folios", taps "spring-menu", and reads the green mark with `((ColorDrawable) row.getBackground()).getColor()`. It then checks the next started activity. The result of the first tap is thrown away, so the test never looks at how a directory without a folio is shown. The class comment promises more than that: the browser "goes into one that holds no folio". Nothing backs that part up. A browser that colours every row green and fires the reader for every tap would get past the colour check, but the first activity the test pops would be the one for Folios. Its folio_dir assertion would fail then, but with a puzzling message about the wrong URI rather than about a directory that should not have opened.

The cast is a second weakness. If the browser leaves the row's background unset, `getBackground()` returns null and the test dies with a NullPointerException. If the background is some other drawable, it dies with a ClassCastException. Either way the failure says nothing about the green mark. A small helper that returns the colour of a ColorDrawable and Color.TRANSPARENT for anything else fixes this. The same helper also lets me assert "not green" on rows that are probably left uncoloured.

I keep the existing `tap` and `find` helpers as they are. `tap` already returns the row it handed to `performItemClick`, so I capture the "Folios" row instead of dropping it. On that row I assert that the colour is not Color.GREEN and that `getNextStartedActivity()` is null. `getNextStartedActivity` pops the queue, so a null here means no activity was started for the Folios tap. The later call still sees the reader intent started for spring-menu. The existing green check moves onto the helper with the same expected value. It keeps its full strength, because the helper returns Color.GREEN exactly when the old cast did.

The second case is a directory that is truly empty. I add a test that creates Folios/empty under external storage, opens the browser, taps "Folios" and then "empty". It asserts that the row is not green and that nothing was started. This pins down the invalid input the browser has to reject: a directory it can enter but must not offer as a folio. It needs no stub files, so it does not depend on the working directory the way the copy in the first test does. The mark is probably computed when getView builds the row, so the row returned by `tap` already carries it, just as the spring-menu row does in the first test.

Here is the difference with examples. Suppose the browser wrongly marks every directory. Today the Folios tap goes unchecked, and the first test does not fail at all, since marking starts no activity. With the new lines it fails at once with an assertNotEquals on the Folios row. Now suppose the browser leaves the spring-menu row uncoloured, with a null background. Today the test throws a NullPointerException from the cast. With the helper it fails with "expected -16711936 but was 0", the values of Color.GREEN and Color.TRANSPARENT, which names the actual problem.

I considered making `find` throw when nothing matches. That is a general helper concern rather than this file's job of checking folio detection, and the second test relies on `find` as it is. It stays unchanged. I also considered asserting a specific colour for non-folio rows. The browser's choice there is probably transparent or unset, but nothing guarantees it, so "not green" is the honest check.

The new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert. The helper uses android.graphics.drawable.Drawable for its local. ColorDrawable and Color are already imported. Teardown through `TestSupport.release()` covers the new test like the others.

The comment above the green check still holds, since the check is still made on the row `tap` returns. The new Folios assertions get their own short comment explaining why that row must stay plain.

@@ -8,10 +8,13 @@
 package is.today.restaurants.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Button;
@@ -71,11 +74,14 @@
 		}
 		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
 
-		tap(browser, "Folios");
+		TextView folios = tap(browser, "Folios");
+		// Folios holds no folio itself: its row is not marked and nothing is started for it.
+		assertNotEquals(Color.GREEN, backgroundColor(folios));
+		assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
 		TextView row = tap(browser, "spring-menu");
 
 		// Checked on the row handed to performItemClick, the one tap returns.
-		assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(Color.GREEN, backgroundColor(row));
 		Intent intent = Shadows.shadowOf(browser).getNextStartedActivity();
 		assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(folioDir.toFile()), intent.getParcelableExtra("folio_dir"));
@@ -85,6 +91,22 @@
 		TestSupport.await("the folio", () -> viewModel.getCurrentFolio() != null);
 		Folio folio = viewModel.getCurrentFolio();
 		assertEquals("spring-menu", folio.getId());
+	}
+
+	/**
+	 * An empty directory holds no folio: it is listed and can be entered, but it is neither marked nor opened.
+	 */
+	@Test
+	public void leavesAnEmptyDirectoryUnmarked() throws Exception
+	{
+		Files.createDirectories(new File(Environment.getExternalStorageDirectory(), "Folios/empty").toPath());
+		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+
+		tap(browser, "Folios");
+		TextView row = tap(browser, "empty");
+
+		assertNotEquals(Color.GREEN, backgroundColor(row));
+		assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
 	}
 
 	/**
@@ -124,6 +146,17 @@
 	}
 
 	/**
+	 * The colour of the row's background.
+	 */
+	private static int backgroundColor(TextView row)
+	{
+		// A row with no background, or one that is not a plain colour, counts as transparent, so a
+		// missing mark fails the assertion instead of throwing.
+		Drawable background = row.getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+	}
+
+	/**
 	 * The first view of that type in the tree.
 	 */
 	private static <T> T find(android.view.View view, Class<T> type)
